The retry counter and the background token counter of a brand only ever grow, and nothing stops them when they reach the largest int value. If the retry count wraps, it turns negative and falls back under any retry limit, so a brand that has been failing for a very long time would start retrying again. The background token would also turn negative and, much later, give out 0, which is supposed to mean that no token has been issued. Both counters should keep their documented meaning at the top of their range.

A brand keeps two plain int counters next to its volatile flags. `nextRetry` pre-increments `retries` and returns the new value, and `resetRetries` sets it back to 0. `nextBackgroundToken` pre-increments `backgroundToken` and returns it, and `getBackgroundToken` reads the current value. The comment on `nextBackgroundToken` promises that tokens start at 1, so that 0 from `getBackgroundToken` means none has been issued. Neither method looks at the upper end of the int range. Java integer overflow is silent, so the value after `Integer.MAX_VALUE` is `Integer.MIN_VALUE`.

For retries this matters because of how the count is used. The connection logic schedules a reconnect only while `brand.nextRetry() <= MAX_RETRIES`. Every error calls `nextRetry` again while the connection logic is running and the brand is active, even once the limit has passed, so the count keeps climbing until something calls `resetRetries`. If it ever passes the top of the range, it returns -2147483648. That is below any sensible limit, so retries would start again for a brand that gave up long ago. A count that can only grow should saturate rather than wrap.

For the background token the problem is different. The caller only compares `getBackgroundToken() == token`, and equality still works with negative numbers. But the documented contract breaks. After `Integer.MAX_VALUE` the tokens become negative. After a full cycle of 2^32 calls, `nextBackgroundToken` would hand out 0, the one value reserved for "none issued". A token is just an identity for the latest background request, so its magnitude carries no meaning. The right fix is to start over at 1 rather than to saturate. Saturating would give every later request the same token and defeat the comparison.

So the two counters get different treatments, and I think that difference is the main decision. I could make `retries` a long, but that only pushes the limit further away. It also changes nothing about the return type, which must stay int because callers compare it against an int limit. I could also throw at the limit, but a counter in connection handling should never bring down the retry path. A check against `Integer.MAX_VALUE` before the increment is cheap and keeps both return types as they are.

With the new lines, `nextRetry` returns the current value unchanged once `retries` equals `Integer.MAX_VALUE`. So with `retries` at 2147483647, the present code returns -2147483648, and the new code returns 2147483647, which stays above any retry limit. `nextBackgroundToken` resets `backgroundToken` to 0 when it sits at `Integer.MAX_VALUE` and then pre-increments. So the same starting value now yields 1 instead of -2147483648, and 0 is never returned. In the normal range nothing differs: after a reset the first `nextRetry` still returns 1, and the first token is still 1.

One edge remains with the token. After wrapping, token 1 could in principle match a background request issued 2^31 - 1 calls earlier that is still pending. That is far outside any real lifetime of a pending request, and it is no worse than today, where equal values recur after a full cycle anyway. I leave thread safety alone. The counters are not volatile today and stay that way, and changing how they are published is a separate concern from their range.

Besides the two methods, the comments have to say what the counters now guarantee. The class header describes the counters, so it gets a sentence on their range. The field declarations get short comments on the range and on what happens at the top. The comment inside `nextBackgroundToken` is extended so its promise about 0 is explicitly backed by the wrap to 1. I also add a note on `getBackgroundToken`, so a reader of the getter knows that 0 means none and that every issued token is positive.

A test should set up each counter near the top of its range, which needs many calls or reflection on the private field. For retries, it should check that the call after 2147483647 returns 2147483647 again, and that `resetRetries` followed by `nextRetry` still yields 1. For the token, it should check that the call after 2147483647 returns 1, and that `getBackgroundToken` then reports 1, never 0 or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's connection flags, server time offset, retry and background counters, and the
  * conversations waiting for the first sync. The flags and the offset are volatile, so any thread
- * reads the latest write.
+ * reads the latest write. Both counters stay positive: the retry count stops at its maximum
+ * instead of wrapping, and the background token starts over at 1 after its maximum.
  */
 package app.conversation;
 
@@ -18,7 +19,9 @@
     private volatile boolean historyUpdated;
     private volatile boolean syncPending;
     private volatile long timeOffset;
+    // Number of retries since the last reset; saturates at Integer.MAX_VALUE.
     private int retries;
+    // Last issued background token, 0 before the first one; wraps from Integer.MAX_VALUE to 1.
     private int backgroundToken;
     private List<ConversationPayload> conversations;
 
@@ -85,7 +88,12 @@
     }
 
     public int nextRetry() {
-        // Pre-increment, so the first call after a reset returns 1.
+        // Pre-increment, so the first call after a reset returns 1. The count stops at
+        // Integer.MAX_VALUE instead of wrapping, so a brand that keeps failing never sees a
+        // small or negative count again and cannot slip back under a retry limit.
+        if (retries == Integer.MAX_VALUE) {
+            return retries;
+        }
         return ++retries;
     }
 
@@ -94,10 +102,19 @@
     }
 
     public int nextBackgroundToken() {
-        // Tokens start at 1, so 0 from getBackgroundToken means none has been issued.
+        // Tokens start at 1, so 0 from getBackgroundToken means none has been issued. After
+        // Integer.MAX_VALUE the next token is 1 again rather than a negative value, so 0 keeps
+        // meaning "none issued" and every issued token stays positive.
+        if (backgroundToken == Integer.MAX_VALUE) {
+            backgroundToken = 0;
+        }
         return ++backgroundToken;
     }
 
+    /**
+     * The last issued background token, or 0 if none has been issued. Issued tokens are always
+     * positive.
+     */
     public int getBackgroundToken() {
         return backgroundToken;
     }
